When an unsuccessful response carries a SOAP fault but its body cannot be read as an envelope, for example because it is cut off or has a broken detail section, the caller gets only the generic exception. The server's fault code and reason are not picked out, and the parsing failure is discarded without trace. Callers should still receive that same generic exception, but with the fault code and reason, where the body contains them, available as a suppressed exception whose cause is the parsing failure. Both SOAP 1.1 and 1.2 faults should be covered.

The failed-response path has two outcomes today. The body is buffered into a string and handed to the deserializer with the expected payload type. If a SoapEnvelope comes back and the wrapped processor says it is not successful, that processor builds the exception. In every other case the method returns whatever the base class makes of the same text. The second outcome is where information gets lost.

The loss starts in deserializeUnsuccessfulSoapResponse, which catches ConnectorException and returns null. From then on nobody can tell that parsing was attempted, let alone why it failed. Full deserialization is also all or nothing: one unclosed element in a detail section costs the caller the fault code and the reason, although both normally stand before the detail and are perfectly readable.

Take a SOAP 1.1 body whose Envelope, Body and Fault elements open properly, followed by a faultcode of soap:Server and a faultstring of Index missing, and which then stops inside detail. Under the present lines the deserializer presumably throws, the payload becomes null, and the method returns the base exception with nothing about the fault added to it. What I want is that same exception plus one suppressed entry reading "SOAP fault code: soap:Server, reason: Index missing", with the deserializer's failure as its cause.

A streaming parser suits this, because it hands over elements as it meets them and complains only when it reaches the damage. The StAX reader in the standard library does that without a new dependency. I collect the code and the reason, stop once I have both, and treat an XMLStreamException as the end of the usable text. Running the SoapDeserializer a second time would only repeat the same failure, and searching the raw string for tags would stumble over prefixes, escapes and CDATA.

To know where I am in the document I keep a path of local names and compare it with fixed locations. SOAP 1.1 puts the values in faultcode and faultstring directly under Fault, while SOAP 1.2 uses Code/Value and Reason/Text. I accept both layouts regardless of the configured version, since only one constructor is given a SoapVersion and a server may answer a bad request in the other format anyway. Matching the whole path from the root also keeps an element called Fault deeper inside a business payload from being mistaken for a real fault.

I ignore namespaces on purpose. An unexpected envelope namespace is one of the likelier reasons for the deserializer to give up, so insisting on the right one here would drop a case this is meant to help. The parser is still namespace-aware, so an undeclared prefix on the root ends the scan at once and yields nothing. DTD support and external entities are switched off, as a SOAP message has no use for either.

The next question is how to hand the result to the caller. Wrapping the base exception in a new ConnectorException would be simple, but it would change the type and message that callers receive, and the base class may well return a more specific subclass that somebody catches. Adding a suppressed exception leaves the returned object's type, message and cause alone, and the fault still appears in a printed stack trace. The constructor taking a message and a cause is already used in readContent, so the exception class needs nothing new.

Keeping the deserialization failure means the helper that reduces it to null no longer fits. I move its try block into createUnsuccessfulException, where the failure can live in a local variable until the fallback. It is used only when a fault is found; for a body with no recognisable fault it is dropped as it is now, because a parse error on a plain text or JSON body would be noise.

The lookup runs whenever the fallback is reached, not only after a parsing failure. That includes a payload of some other type, and an envelope that the processor regards as successful even though the response failed. If such a body holds a fault at the expected place, it is attached with a null cause, which is accurate because nothing failed to parse. The branch in which the processor builds its own exception returns earlier and is not affected.

Some edge cases need care. Reading an element's text leaves the parser on the end tag, so the path must be shortened right then and not on the next event; a separate end-element check after the start-element handling covers both situations. A SOAP 1.2 Subcode has its own Value, but its path is longer and does not match, so a code of env:Sender with the reason Bad date gives "SOAP fault code: env:Sender, reason: Bad date". With several Text elements the first one wins. If the text breaks off inside the reason, the code is still reported and the reason prints as null, which I find honest enough for a diagnostic message.

Buffering matters a little more than before, since the string may now be read three times, and the comment above readContent has to say so. The file header and the class description also need to mention the attached fault. The constructors keep their signatures, so SoapClientConfiguration, which builds this processor from its SOAP response processor, carries on as it is.

Tests should pin down the truncated 1.1 body and a 1.2 body with a subcode, checking the suppressed message, its cause, and that the returned exception is the one the base class builds. A body that is not XML, an empty body, and an XML document with a Fault element outside Envelope/Body should each leave the suppressed list empty. One more case should confirm that a readable fault envelope still yields the wrapped processor's own exception with nothing attached.

@@ -3,7 +3,8 @@
  * SoapEnvelope are wrapped in DefaultSoapResponse and passed to the wrapped SoapResponseProcessor.
  * For failed responses, the body is buffered and read as a SOAP envelope so that the processor can
  * build a SOAP-specific exception. If that is not possible, the base ResponseProcessor builds the
- * exception from the same buffered text.
+ * exception from the same buffered text, and a SOAP fault that can still be found in that text is
+ * attached to it as a suppressed exception.
  */
 package com.selvovo.internal.artifacts.soap;
 
@@ -19,14 +20,27 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * SOAP-aware Response Processor. Wrapping provided SOAP-specific processor
+ * SOAP-aware Response Processor. Wrapping provided SOAP-specific processor. Generic exceptions for
+ * unreadable envelopes carry the SOAP fault code and reason as a suppressed exception.
  * 
  */
 public class SoapRestResponseProcessor extends ResponseProcessor {
+
+    // Fault locations in SOAP 1.1 and SOAP 1.2, written as local element names from the root.
+    private static final List<String> FAULT_CODE_PATHS = Arrays.asList("/Envelope/Body/Fault/faultcode",
+	    "/Envelope/Body/Fault/Code/Value");
+    private static final List<String> FAULT_REASON_PATHS = Arrays.asList("/Envelope/Body/Fault/faultstring",
+	    "/Envelope/Body/Fault/Reason/Text");
 
     private final SoapResponseProcessor processor;
 
@@ -56,10 +70,16 @@
     @Override
     protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
 	handleCommonUnsuccessfulResponses(response, reader);
-	// The body is read into a string because it is needed twice: once for the SOAP attempt and
-	// again for the base-class fallback. A Reader can only be consumed once.
+	// The body is read into a string because it is needed up to three times: for the SOAP attempt,
+	// for the base-class fallback and for the fault lookup. A Reader can only be consumed once.
 	String soapContent = readContent(reader);
-	Object payload = deserializeUnsuccessfulSoapResponse(response, new StringReader(soapContent));
+	Object payload = null;
+	ConnectorException deserializationFailure = null;
+	try {
+	    payload = getDeserializer().deserialize(response.getExpectedPayloadType(), new StringReader(soapContent));
+	} catch (ConnectorException e) { // NOSONAR: may not be able to deserialize in some cases
+	    deserializationFailure = e;
+	}
 	if (payload instanceof SoapEnvelope) {
 	    DefaultSoapResponse<SoapEnvelope> soapResponse = new DefaultSoapResponse<SoapEnvelope>(response,
 		    (SoapEnvelope) payload);
@@ -67,19 +87,45 @@
 		return this.processor.createUnsuccessfulException(soapResponse);
 	    }
 	}
-	return super.createUnsuccessfulException(response, new StringReader(soapContent));
+	ConnectorException exception = super.createUnsuccessfulException(response, new StringReader(soapContent));
+	String fault = describeSoapFault(soapContent);
+	if (fault != null) {
+	    // Suppressed rather than wrapped, so that callers keep the exception built by the base class.
+	    exception.addSuppressed(new ConnectorException(fault, deserializationFailure));
+	}
+	return exception;
     }
 
     /**
-     * A deserialization failure yields null, which sends createUnsuccessfulException to the
-     * generic fallback instead of throwing.
+     * Reads the fault code and reason as far as the text is well-formed, so that a damaged envelope
+     * still yields what precedes the damage. Returns null if neither is found.
      */
-    private @Nullable Object deserializeUnsuccessfulSoapResponse(RestResponse<?> response, Reader reader) {
+    private @Nullable String describeSoapFault(String soapContent) {
+	String code = null;
+	String reason = null;
 	try {
-	    return getDeserializer().deserialize(response.getExpectedPayloadType(), reader);
-	} catch (ConnectorException e) { // NOSONAR: may not be able to deserialize in some cases
-	    return null;
+	    XMLInputFactory factory = XMLInputFactory.newInstance();
+	    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+	    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+	    XMLStreamReader xml = factory.createXMLStreamReader(new StringReader(soapContent));
+	    String path = "";
+	    while ((code == null || reason == null) && xml.hasNext()) {
+		xml.next();
+		if (xml.isStartElement()) {
+		    path += "/" + xml.getLocalName();
+		    if (code == null && FAULT_CODE_PATHS.contains(path)) {
+			code = xml.getElementText().trim();
+		    } else if (reason == null && FAULT_REASON_PATHS.contains(path)) {
+			reason = xml.getElementText().trim();
+		    }
+		}
+		if (xml.isEndElement()) { // also the case right after getElementText
+		    path = path.substring(0, path.lastIndexOf('/'));
+		}
+	    }
+	} catch (XMLStreamException e) { // NOSONAR: whatever was found before the damage is used
 	}
+	return code == null && reason == null ? null : "SOAP fault code: " + code + ", reason: " + reason;
     }
 
     private String readContent(Reader reader) {
